Choosing a category, or choosing none, makes the selection sheet disappear abruptly, while swiping it away or tapping outside lets it slide out. After a choice, the sheet should slide out too, and only then report its dismissal. The choice itself must still be reported at once. Only the first choice may count: a further tap on a category or on the "none" row while the sheet is leaving must change nothing, and the dismissal must be reported a single time. The row that opens the category editor should keep dismissing immediately, because it leaves the screen.

The rows for "no category" and for each category receive the caller's onDismiss unchanged, and each one calls it right after its own action. The caller probably reacts by no longer composing CategorySelectionBottomSheet, so the sheet vanishes within a frame or so. A swipe or an outside tap goes through ModalBottomSheet, which hides the sheet first and calls onDismissRequest afterwards. The rows skip that hiding step, and nothing here could perform it, because the sheet state is left to the default argument and is never held by this function.

The function therefore has to own the state. I create it with rememberModalBottomSheetState() and no arguments, which is also what ModalBottomSheet uses by default, so the sheet opens as before. A row that makes a choice then launches sheetState.hide() in a scope from rememberCoroutineScope() and calls onDismiss when that job completes. I could instead ask callers to delay the removal, but every caller would then need access to the sheet state. The row classes are no better a place, since they would each have to learn about the sheet.

I attach onDismiss with invokeOnCompletion rather than placing it after hide() inside the coroutine. hide() can be cancelled, for instance when the user grabs the sheet during the animation or when the composition goes away. Code after a cancelled hide() would never run, and the caller would go on believing that the sheet is open. invokeOnCompletion also runs on cancellation, so the dismissal always arrives. I deliberately do not check sheetState.isVisible there: the choice has already been reported, so the sheet should close even if its animation was interrupted.

Keeping the sheet composed for the length of the animation opens a new gap, because its rows can still be tapped. A closing flag covers this. The first choice sets it in hideThenDismiss, after onCategorySelected has already run, and selectOnce ignores any choice that comes while it is set. The order inside a row matters here: a row reports its choice before it dismisses, as the file's header comment says, so the flag is still false when the first choice passes through.

Take a tap on the "none" row. At present onCategorySelected(null) runs and onDismiss() follows immediately. With the new lines onCategorySelected(null) still runs immediately, then the sheet slides out, and onDismiss() comes last. Now take a tap on a category with id 7 and another on id 9 while the sheet is sliding out. With only the animation added, the caller would receive 7 and then 9, and the later tap would win. With the flag the caller receives 7 alone, followed by one onDismiss().

The editor row is different. It navigates away, so an animation on the screen being left has little value, and it keeps an immediate dismissal through dismissNow. That callback does nothing while closing is set, because the pending hide job will report the dismissal anyway. onDismissRequest uses the same callback, so an outside tap during the animation does not produce a second report. When closing is false, dismissNow simply calls onDismiss, so swipes and outside taps behave as they do today. One small leftover is that tapping the editor row during the animation still navigates, since that action belongs to NewCategoryItem; the earlier choice stands in that case.

Two comments describe the old timing, the header and the one above ModalBottomSheet, and both need to change. A Compose UI test should tap a category and check that onCategorySelected fires at once, while onDismiss fires only after the clock has advanced past the animation. It should also check that a second tap during the animation reports nothing more, that onDismiss is counted exactly once, and that removing the composable in the middle of the animation still delivers it. Callers that relied on onDismiss arriving synchronously after a choice would notice the delay, so those call sites are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing a category. Under a label, a lazy list shows a row that
  * opens the category editor, then a row that clears the category by reporting null, then one row
- * per category in list order. Every row calls onDismiss after its own action.
+ * per category in list order. The editor row calls onDismiss right after its own action; the other
+ * rows report their choice at once and call onDismiss when the sheet has finished hiding.
  */
 package app.transactions
 
@@ -14,7 +15,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -23,6 +30,7 @@
 import app.resources.select_category
 import app.ui.bottomsheet.LabelText
 import ui.theme.Spacing
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,10 +41,31 @@
     onCategorySelected: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest covers swiping the sheet away or tapping outside it; the rows call
-    // onDismiss themselves.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // True from the first choice on, while the sheet is still sliding out and can be tapped.
+    var closing by remember { mutableStateOf(false) }
+
+    val selectOnce: (Long?) -> Unit = { categoryId ->
+        if (!closing) onCategorySelected(categoryId)
+    }
+    val hideThenDismiss: () -> Unit = {
+        if (!closing) {
+            closing = true
+            // invokeOnCompletion also runs when hiding is cancelled, so onDismiss is never lost.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        }
+    }
+    // While closing, the pending hide reports the dismissal.
+    val dismissNow: () -> Unit = {
+        if (!closing) onDismiss()
+    }
+
+    // onDismissRequest covers swiping the sheet away or tapping outside it; the rows trigger
+    // the dismissal themselves.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissNow,
+        sheetState = sheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -49,12 +78,12 @@
             Spacer(modifier = Modifier.padding(4.dp))
             LazyColumn(contentPadding = PaddingValues(bottom = Spacing.sheetBottom)) {
                 // The two fixed rows come first, so category index 0 is the list's third item.
-                item { with(NewCategoryItem(navController, onDismiss)) { render() } }
-                item { with(NoCategoryItem(onCategorySelected, onDismiss)) { render() } }
+                item { with(NewCategoryItem(navController, dismissNow)) { render() } }
+                item { with(NoCategoryItem(selectOnce, hideThenDismiss)) { render() } }
                 // contentType comes from CategoryKeyFunction, which returns null for every index,
                 // so all category rows share one content type.
                 items(categories.size, contentType = CategoryKeyFunction(categories).key) { index ->
-                    with(CategoryItemContent(categories, onCategorySelected, onDismiss)) { renderCategory(index) }
+                    with(CategoryItemContent(categories, selectOnce, hideThenDismiss)) { renderCategory(index) }
                 }
             }
         }
